A proxy built with newProxy over a handler from wrapHandler cannot be turned back into the object it wraps. Callers must keep the handler around, or fetch it from the proxy themselves and pass it to unwrapHandler. That method throws ClassCastException for any handler it did not create, and nothing lets a caller check beforehand. Code that receives an arbitrary object, perhaps one of our proxies, needs a safe way to tell whether it is one and to get the target back. It may also want the target only when it has an expected type. Foreign handlers and non-proxies should simply yield nothing.

The utility has a clear round trip for handlers. wrapHandler puts a target in an ObjectInvocationHandler, and unwrapHandler casts the handler back and returns getTarget(). newProxy then turns the handler into an interface instance, but there is no return path from that proxy. Once a caller holds only the proxy, as it does after handing the proxy through other code, the target can be recovered only by calling Proxy.getInvocationHandler and then unwrapHandler. The cast inside unwrapHandler is unchecked, and its comment says so: any handler that wrapHandler did not create fails with ClassCastException.

That is awkward for the most natural use. A proxy crosses a boundary, later comes back as a plain Object, and the code wants to know whether it is "one of ours" so it can reach the real object. Today the caller has to repeat three checks. It must confirm the object is a proxy class, or Proxy.getInvocationHandler throws IllegalArgumentException. It must confirm the handler is an ObjectInvocationHandler, which it cannot do because that class is private. Only then can it unwrap. The caller cannot write the middle check at all.

So I want two predicates and an unwrapping method on the proxy level. isWrappedHandler answers whether a handler came from wrapHandler. It is just an instanceof test, so null naturally gives false. isWrappedProxy checks that the object is non-null, that Proxy.isProxyClass holds for its class, and that its invocation handler passes isWrappedHandler. unwrapProxy returns the target when isWrappedProxy holds and null otherwise. It reuses unwrapHandler for the actual extraction, so there is one place that knows how to get the target out.

A typed variant of unwrapProxy takes a Class and returns the target only when that class reports it as an instance. This matters more here than in most code. The whole point of the handler is that the target's classes may come from another loader. Casting the result to a type the caller sees in its own loader would throw ClassCastException, not return null. Using targetType.isInstance before targetType.cast turns that mismatch into a null result. The doc comment has to warn that targetType must be the class as the target's loader sees it, otherwise the answer will simply be null.

I considered making unwrapHandler itself return null for foreign handlers. The existing comment documents the ClassCastException, though, and callers that pass only wrapHandler handlers get exactly what they get today either way. Changing a documented failure into a silent null could hide bugs in code that relies on the exception. So unwrapHandler keeps its behaviour. I only extend its comment to point to isWrappedHandler for checking first.

Making ObjectInvocationHandler public would let callers write the instanceof themselves. It would also expose the constructor and let anyone create handlers around arbitrary targets outside wrapHandler. The predicates give the same information without widening the surface.

Take an example. A caller has t, an object of the target's class, and p = newProxy(Foo.class, wrapHandler(t)). With the present code, getting t back requires Proxy.getInvocationHandler(p) followed by unwrapHandler. That works here but throws ClassCastException if p had been made with some other handler. It throws IllegalArgumentException if p were not a proxy at all, for example the string "abc". With the new methods, unwrapProxy(p) returns t. unwrapProxy("abc") returns null because String is not a proxy class. A proxy built over a lambda handler also gives null, because isWrappedHandler rejects the lambda. isWrappedProxy(null) is false, and unwrapProxy(null) is null.

With the typed variant, unwrapProxy(p, t.getClass()) returns t. unwrapProxy(p, Runnable.class) returns null when t is not a Runnable. The same holds when the caller passes a same-named class from the wrong loader. unwrapProxy("abc", String.class) returns null, because "abc" is not a proxy even though it is a String. The variant only ever looks behind proxies. When unwrapProxy yields null, targetType.isInstance(null) is false, so the null case needs no separate branch.

Unwrapping goes one level only. If the target of a wrapped proxy is itself a wrapped proxy, unwrapProxy returns that inner proxy, not its target. I think this is right. Peeling recursively would make the result depend on how deep the chain happens to be, and a caller who wants the next layer can call unwrapProxy again.

All of the new methods refer to ObjectInvocationHandler, which is marked @RequiresApi(19). Like wrapHandler and unwrapHandler, they carry @RequiresApi(19), and the ones that can return null carry @Nullable. Proxy is already imported, and both Proxy.isProxyClass and Proxy.getInvocationHandler are standard, so no import changes. isWrappedProxy guards with Proxy.isProxyClass before calling Proxy.getInvocationHandler, so the IllegalArgumentException path is never reached.

The comments that describe the API need to follow. The header paragraph names the handler round trip, so it should also mention the proxy-level unwrapping and the two predicates. The newProxy doc gains a sentence that proxies over a wrapHandler handler can be unwrapped with unwrapProxy. wrapHandler has had no doc comment; I give it a short one saying the handler is recognised by isWrappedHandler and taken apart by unwrapHandler. Nothing about newProxy, wrapHandler, resolveMethod or the invocation path changes behaviour, so existing callers are unaffected.

Tests should pin down several things. The round trip from newProxy(iface, wrapHandler(t)) through unwrapProxy returns the identical t. isWrappedProxy is false for null, for a non-proxy object, and for a proxy with a foreign handler, and unwrapProxy returns null in each of those cases without throwing. isWrappedHandler(wrapHandler(t)) is true and false for another handler. The typed variant returns the target for its own class and null for an unrelated interface. A test with a target loaded from a separate class loader would also confirm that the typed variant gives null, not ClassCastException, when handed the caller-side class of the same name. Finally, a test should show that unwrapHandler still throws ClassCastException for a foreign handler, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * class loader, plus a package-name lookup. wrapHandler wraps a target in an
  * ObjectInvocationHandler, newProxy turns that handler into an instance of the interface, and each
  * proxied call re-resolves the method in the target's loader before invoking it; unwrapHandler
- * returns the target.
+ * returns the target of a handler and unwrapProxy the target behind a proxy, with isWrappedHandler
+ * and isWrappedProxy telling whether a handler or proxy was made here.
  */
 package reflection;
 
@@ -22,7 +23,8 @@
 public class ReflectionUtils {
     /**
      * Returns null for a null handler; clazz must be an interface visible from this class's
-     * loader, where the proxy class is defined.
+     * loader, where the proxy class is defined. When the handler comes from wrapHandler, the
+     * returned proxy can be taken apart again with unwrapProxy.
      */
     @Nullable
     public static <T> T newProxy(@NonNull Class<T> clazz, @Nullable InvocationHandler handler) {
@@ -54,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Returns null for a null instance. The handler is recognised by isWrappedHandler and its
+     * target is returned by unwrapHandler.
+     */
     @Nullable
     @RequiresApi(19)
     public static InvocationHandler wrapHandler(@Nullable Object instance) {
@@ -75,6 +81,15 @@
         return clazz.getDeclaredMethod(ori.getName(), types);
     }
 
+    /**
+     * Returns true when the handler was created by wrapHandler, so that unwrapHandler can be
+     * called on it without a ClassCastException; null and foreign handlers give false.
+     */
+    @RequiresApi(19)
+    public static boolean isWrappedHandler(@Nullable InvocationHandler handler) {
+        return handler instanceof ObjectInvocationHandler;
+    }
+
     @Nullable
     @RequiresApi(19)
     public static Object unwrapHandler(@Nullable InvocationHandler handler) {
@@ -83,8 +98,49 @@
         }
 
         // Only handlers created by wrapHandler can be passed; any other InvocationHandler fails
-        // the cast with ClassCastException.
+        // the cast with ClassCastException. Use isWrappedHandler to check first.
         return ((ObjectInvocationHandler) handler).getTarget();
+    }
+
+    /**
+     * Returns true when the object is a proxy whose handler was created by wrapHandler, as made by
+     * newProxy(clazz, wrapHandler(target)); null, plain objects and other proxies give false.
+     */
+    @RequiresApi(19)
+    public static boolean isWrappedProxy(@Nullable Object proxy) {
+        return proxy != null && Proxy.isProxyClass(proxy.getClass())
+                && isWrappedHandler(Proxy.getInvocationHandler(proxy));
+    }
+
+    /**
+     * Returns the target behind a proxy whose handler came from wrapHandler, or null when the
+     * object is null, not a proxy, or a proxy with some other handler. Only one level is
+     * unwrapped: a target that is itself such a proxy is returned as it is.
+     */
+    @Nullable
+    @RequiresApi(19)
+    public static Object unwrapProxy(@Nullable Object proxy) {
+        if (!isWrappedProxy(proxy)) {
+            return null;
+        }
+
+        return unwrapHandler(Proxy.getInvocationHandler(proxy));
+    }
+
+    /**
+     * Like unwrapProxy, but also returns null when the target is not an instance of targetType.
+     * Since the target may come from another class loader, targetType must be the class as that
+     * loader sees it; a same-named class from another loader gives null.
+     */
+    @Nullable
+    @RequiresApi(19)
+    public static <T> T unwrapProxy(@Nullable Object proxy, @NonNull Class<T> targetType) {
+        Object target = unwrapProxy(proxy);
+        if (!targetType.isInstance(target)) {
+            return null;
+        }
+
+        return targetType.cast(target);
     }
 
     @RequiresApi(19)
